Only the latest quiz a user chooses is remembered for a course set. Choosing another one overwrites it, so someone who moves between two or three quizzes has to look each one up again, and no screen can offer a way back. Keep a short history per signed-in user and course set: the last five distinct quizzes, newest first, available to any screen that asks. Someone who already has a saved quiz should find it in the history from the start. What is stored and returned for the single chosen quiz must stay as it is.

The gap is in setQuiz. It ignores a null quiz and otherwise passes the user id, the current course set id and the quiz to saveQuiz, which writes under the key that quizKey builds. That key depends only on the user and the course set, so there is one slot per pair. Each new choice takes the slot, and the one before it is gone.

Take user 42 in course set 3 with quiz 10 already saved. The key is "quiz.v2_42_3". When the user picks quiz 11, the present lines write quiz 11 under that same key. From then on getQuizById(3) can only give quiz 11, and nothing in preferences says that quiz 10 was ever chosen. Going back means finding it again from scratch.

Callers such as FavoriteQuizSwitcher and FavoriteQuizSelector pass the user's selection straight to setQuiz, so this is the natural point at which to record history. I could ask each selector to keep its own list, but then they would drift apart and any other path into setQuiz would be missed. Recording inside setQuiz covers them all without a change to any caller, and its signature stays the same.

The tempting shortcut is to turn the existing entry into a list. I reject that because installed copies already hold a single quiz under "quiz.v2_42_3", and getQuizById reads that shape. I keep that entry exactly as it is and put the history beside it under its own key, "quiz.recent_42_3" for the same pair. The two prefixes differ, so the entries cannot collide. The cost is a second small write per choice, which is modest for something that happens only when a user changes quiz.

Existing users need some care. On the first read after an update there is no history, yet there may well be a saved quiz. loadRecentQuizzes therefore falls back to loadQuiz when its own entry is missing and returns a list with that one quiz, or an empty list if there is none. This also fixes an order inside setQuiz: the history has to be updated before saveQuiz runs, because otherwise the fallback would read the new quiz and the old one would already be lost.

With the new lines the example goes differently. Quiz 10 is saved and no history exists, so picking quiz 11 first loads a list holding only 10, puts 11 at the front and stores 11, 10 under "quiz.recent_42_3". After that saveQuiz writes quiz 11 under "quiz.v2_42_3" just as today. getQuizById(3) still gives 11, while getRecentQuizzes(3) gives 11 followed by 10.

Choosing the same quiz again must not fill the list with copies. rememberQuiz removes any entry with the same id before it inserts at the front, so a repeat choice only moves that quiz up. That also makes the operation safe to repeat: saving the same quiz twice in a row leaves the same list as saving it once. I compare ids and not whole objects, because the id is what identifies a quiz and I do not want to depend on how Quiz defines equality.

Names are the less obvious case. QuizChecker calls setQuiz with a quiz built from an id and null, and the null is probably the name. If such a quiz simply replaced its earlier entry, the history would lose a label it already had, and a screen would have nothing to show. So when the incoming quiz has no name and an entry with that id exists, I move the earlier entry to the front instead. If quiz 10 comes back this way in the example, the list becomes 10, 11 with the name of 10 intact, while the single entry still receives the nameless quiz exactly as it does now. A nameless quiz that was never seen before is recorded as it is, so a screen that shows the list still has to cope with a missing name.

A user id of 0 already means no result in getQuizById, and getRecentQuizzes follows the same rule with an empty list, which is kinder to a caller that iterates. On the writing side, setQuiz skips the history for id 0, since it could never be read back. The existing save for id 0 still takes place, because removing it would change behaviour that nobody has asked to change.

The list stops at five entries. A history that grows without end would make every choice rewrite a longer string and would be of little use in a short picker. After the insert I drop entries from the tail until the limit holds, so with 1 to 5 chosen in order, choosing 6 leaves 6, 5, 4, 3, 2. Each call to getRecentQuizzes builds a fresh list from preferences, so a caller can filter out the current quiz without disturbing what is stored.

Two limits are worth stating. Updating the history is a read followed by a write with no lock, so two choices made at once on different threads could lose one entry; choices probably all come from the main thread, and I leave it there. Also, setQuiz now parses stored text before it saves, so an unreadable entry would surface there and stop the save. Such text could only come from outside this class, so I do not add special handling for it.

A test should pin down the seeding first: with only the single entry present, one setQuiz call must give both the new and the old quiz, newest first. It should then check that a repeated id moves up without a duplicate, that a nameless repeat keeps its name in the history, that a sixth distinct quiz pushes out the oldest, and that lists for two course sets stay apart. Finally it should confirm that getQuizById returns the same quiz as before in each of those cases, and that user id 0 gives an empty history.

@@ -3,6 +3,8 @@
  * preferences, per user and course set. A receiver for the "quiz.change" local broadcast saves the
  * quiz carried in the intent's "quiz" extra. getQuizById reads those stored quizzes back.
  * getQuizId reads the user object, not the preferences.
+ * A short history of the chosen quizzes is stored beside them, also per user and course set;
+ * getRecentQuizzes reads it.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import com.vallenix.android.business.common.model.Quiz;
 import com.vallenix.android.business.common.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuizManager extends BaseManager {
     private static final String PREF = "business.tiku.pref";
+    private static final int MAX_RECENT_QUIZZES = 5;
     private static QuizManager instance;
 
     public static QuizManager getInstance() {
@@ -70,16 +77,27 @@
         return loadQuiz(userId, coursesetId);
     }
 
+    public List<Quiz> getRecentQuizzes(int coursesetId) {
+        int userId = UserSession.getInstance().getUserId();
+        // Newest first; empty for a user id of 0. A quiz saved with an id only may lack a name.
+        if (0 == userId) {
+            return new ArrayList<>();
+        }
+        return loadRecentQuizzes(userId, coursesetId);
+    }
+
     public void setQuiz(Quiz quiz) {
         if (quiz == null) {
             return;
         }
         // Saved under the current course set's id; a null quiz is ignored.
-        saveQuiz(
-                UserSession.getInstance().getUserId(),
-                CourseSetManager.getInstance().getCurrentId(),
-                quiz
-        );
+        int userId = UserSession.getInstance().getUserId();
+        int coursesetId = CourseSetManager.getInstance().getCurrentId();
+        // The history goes first: it may still have to pick up the quiz that saveQuiz overwrites.
+        if (0 != userId) {
+            rememberQuiz(userId, coursesetId, quiz);
+        }
+        saveQuiz(userId, coursesetId, quiz);
     }
 
     private Quiz loadQuiz(int userId, int coursesetId) {
@@ -95,6 +113,26 @@
         return null;
     }
 
+    private List<Quiz> loadRecentQuizzes(int userId, int coursesetId) {
+        List<Quiz> recent = new ArrayList<>();
+        String jsonString = PreferenceUtils.getValue(
+                PREF,
+                recentKey(userId, coursesetId),
+                ""
+        );
+        if (!StringUtils.isEmpty(jsonString)) {
+            Quiz[] quizzes = JsonUtils.getGson().fromJson(jsonString, Quiz[].class);
+            Collections.addAll(recent, quizzes);
+            return recent;
+        }
+        // No history yet: start from the single stored quiz, if there is one.
+        Quiz stored = loadQuiz(userId, coursesetId);
+        if (stored != null) {
+            recent.add(stored);
+        }
+        return recent;
+    }
+
     private void saveQuiz(
             int userId,
             int coursesetId,
@@ -104,6 +142,34 @@
                 PREF,
                 quizKey(userId, coursesetId),
                 JsonUtils.getSerializingGson().toJson(quiz)
+        );
+    }
+
+    private void rememberQuiz(
+            int userId,
+            int coursesetId,
+            Quiz quiz
+    ) {
+        List<Quiz> recent = loadRecentQuizzes(userId, coursesetId);
+        int quizId = quiz.getId();
+        Quiz newest = quiz;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).getId() == quizId) {
+                Quiz earlier = recent.remove(i);
+                // A quiz may arrive without a name; the earlier entry can still have it.
+                if (StringUtils.isEmpty(quiz.getName())) {
+                    newest = earlier;
+                }
+            }
+        }
+        recent.add(0, newest);
+        while (recent.size() > MAX_RECENT_QUIZZES) {
+            recent.remove(recent.size() - 1);
+        }
+        PreferenceUtils.putValue(
+                PREF,
+                recentKey(userId, coursesetId),
+                JsonUtils.getSerializingGson().toJson(recent.toArray(new Quiz[0]))
         );
     }
 
@@ -118,4 +184,16 @@
                 coursesetId
         );
     }
+
+    private static String recentKey(
+            int userId,
+            int coursesetId
+    ) {
+        // Example: user 42 and course set 3 give "quiz.recent_42_3".
+        return String.format(
+                "quiz.recent_%d_%d",
+                userId,
+                coursesetId
+        );
+    }
 }
